The static writers for signed 2.30, 16.16 and 8.8 fixed-point values and for unsigned 16-bit values accept any input and write whatever the narrowing casts leave behind. A value outside a format's range is silently clamped or has its sign flipped. NaN is written as zero. An unsigned value above 65535 or below zero is quietly truncated. The buffer ends up with plausible-looking but wrong bytes, and nothing tells the caller.

Each writer should reject a value its format cannot hold. It should do so before touching the buffer, with a message that names the value, the format and the accepted range.

Each fixed-point writer scales the double by the format's unit: 1.073741824E9 for 2.30, 65536.0 for 16.16 and 256.0 for 8.8. It then narrows the result and puts the bytes big-endian. Java's double-to-int conversion saturates at the int bounds and maps NaN to zero. The 8.8 writer also casts that int to short, which wraps. `writeUInt16` masks with 65535. None of these steps reports a problem, so bad input turns into valid-looking bytes.

Four examples. Today `writeFixed8(buf, 128.0)` computes 32768. The short cast turns that into -32768, and the writer puts 0x80 0x00, which reads back as -128.0, so the sign is flipped. `writeFixed16(buf, 40000.0)` computes 2.62144E9. The int conversion saturates to 2147483647, and the writer puts 0x7F 0xFF 0xFF 0xFF, roughly 32767.99998, a clamped value nobody asked for. `writeFixed30(buf, Double.NaN)` writes four zero bytes. `writeUInt16(buf, 70000)` writes 0x11 0x70, which is 4464. With the change, all four calls throw an `IllegalArgumentException` and the buffer is left unchanged.

The check has to look at the scaled double, not at `d`, because the limits come from the integer width after scaling. For the two 32-bit formats I accept a scaled value strictly between -2.147483649E9 and 2.147483648E9. Every value in that interval truncates toward zero to a value in the int range, so the existing `(int)` cast keeps working as it does now. For the 8.8 format the same reasoning gives the open interval from -32769.0 to 32768.0, so the short cast no longer wraps. NaN fails every comparison, so I test it explicitly with `Double.isNaN`. Infinities fall outside the bounds and are rejected by the comparisons alone.

I keep the checks inline in each writer rather than adding a shared helper. The three fixed-point writers differ in scale and width, so a helper would need parameters for both, and each message would still have to name its format. Inline checks also keep each method readable on its own, and every check sits directly above the cast it protects. For `writeUInt16` the check is a plain integer range test, 0 through 65535. The existing masking stays as is and becomes a no-op for accepted values.

Clamping instead of throwing is the other option the code suggests, since the int conversion already clamps half the time. But these writers produce binary header fields. A clamped matrix entry or rate is as wrong as a wrapped one, just less obviously so. Failing loudly is the only way the caller learns its input was unrepresentable. Every check runs before the first `put`, so a rejected call never leaves a partial field in the buffer and the buffer position does not move.

The comments above the fixed-point writers now also state the accepted range: [-2.0, 2.0) for 2.30, [-32768.0, 32768.0) for 16.16 and [-128.0, 128.0) for 8.8. The messages repeat the same ranges. At the negative end, a value a hair below the lower bound still truncates onto the minimum integer and is accepted. That matches what is actually written.

In-range input produces exactly the same bytes as before. For example, `writeFixed16(buf, 1.0)` still writes 0x00 0x01 0x00 0x00. The behaviour a caller can notice is the new exception for out-of-range, NaN or infinite doubles, and for ints outside 0 to 65535. Any caller that passes -1 to `writeUInt16` expecting 0xFFFF would now fail. That still has to be checked across callers, though such a call would probably have been a bug anyway.

A test should pin down several cases. The exact boundary values must be accepted and produce the same bytes as before: 32767.99998 and -32768.0 for 16.16, -128.0 for 8.8, and 0 and 65535 for the unsigned writer. The first value past each bound must throw: 2.0 for 2.30, 32768.0 for 16.16, 128.0 for 8.8, and -1 and 65536 for the unsigned writer. NaN and both infinities must throw for every fixed-point writer. The buffer position must be unchanged after each rejected call.

@@ -21,32 +21,51 @@
     public SessionConfigResolver() {
     }
 
-    // Signed 2.30 fixed-point, big-endian
+    // Signed 2.30 fixed-point, big-endian; accepts values in [-2.0, 2.0)
     public static void writeFixed30(ByteBuffer byteBuffer, double d) {
-        int i = (int) (d * 1.073741824E9d);
+        double scaled = d * 1.073741824E9d;
+        if (Double.isNaN(scaled) || scaled <= -2.147483649E9d || scaled >= 2.147483648E9d) {
+            throw new IllegalArgumentException(
+                    "Value " + d + " is out of range for signed 2.30 fixed-point, expected [-2.0, 2.0)");
+        }
+        int i = (int) scaled;
         byteBuffer.put((byte) ((-16777216 & i) >> 24));
         byteBuffer.put((byte) ((16711680 & i) >> 16));
         byteBuffer.put((byte) ((65280 & i) >> 8));
         byteBuffer.put((byte) (i & 255));
     }
 
-    // Signed 16.16 fixed-point, big-endian
+    // Signed 16.16 fixed-point, big-endian; accepts values in [-32768.0, 32768.0)
     public static void writeFixed16(ByteBuffer byteBuffer, double d) {
-        int i = (int) (d * 65536.0d);
+        double scaled = d * 65536.0d;
+        if (Double.isNaN(scaled) || scaled <= -2.147483649E9d || scaled >= 2.147483648E9d) {
+            throw new IllegalArgumentException(
+                    "Value " + d + " is out of range for signed 16.16 fixed-point, expected [-32768.0, 32768.0)");
+        }
+        int i = (int) scaled;
         byteBuffer.put((byte) ((-16777216 & i) >> 24));
         byteBuffer.put((byte) ((16711680 & i) >> 16));
         byteBuffer.put((byte) ((65280 & i) >> 8));
         byteBuffer.put((byte) (i & 255));
     }
 
-    // Signed 8.8 fixed-point, big-endian
+    // Signed 8.8 fixed-point, big-endian; accepts values in [-128.0, 128.0)
     public static void writeFixed8(ByteBuffer byteBuffer, double d) {
-        short s = (short) ((int) (d * 256.0d));
+        double scaled = d * 256.0d;
+        if (Double.isNaN(scaled) || scaled <= -32769.0d || scaled >= 32768.0d) {
+            throw new IllegalArgumentException(
+                    "Value " + d + " is out of range for signed 8.8 fixed-point, expected [-128.0, 128.0)");
+        }
+        short s = (short) ((int) scaled);
         byteBuffer.put((byte) ((65280 & s) >> 8));
         byteBuffer.put((byte) (s & 255));
     }
 
     public static void writeUInt16(ByteBuffer byteBuffer, int i) {
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException(
+                    "Value " + i + " is out of range for unsigned 16-bit, expected [0, 65535]");
+        }
         int i2 = (i & 65535) << 16;
         byteBuffer.put((byte) (i2 >> 24));
         byteBuffer.put((byte) ((i2 & 16711680) >> 16));
